While the sender is opening its HTTP request and writing out a batch, any thread that calls sendMessage is stuck until that finishes. With a slow or unreachable server, this means application threads hang for the length of a connection attempt just to put a message in the queue. Queueing a message should not depend on how the network is doing. Please make sure callers can keep adding messages while a batch is being sent. What goes over the wire, the batch limit, the message order and the handling of stopped senders and failures must stay as they are.

The trouble is in how much sendBatch does under the queue lock. It takes queue.getLock(), checks that the queue is not empty, tunes the read timeout, and then, still holding the lock, calls connection.getOutputStream(), writes the connection ID and serializes every message of the batch. The comment on queueLock says sendMessage takes the same lock, so a caller that only wants to enqueue a packet waits behind all of that.

The expensive step is getOutputStream(). openConnection runs just before the lock, but on an HttpURLConnection it normally only creates the object; the actual connect happens when the output stream is requested. If the server needs five seconds to accept, a thread entering sendMessage just after the sender has taken the lock waits roughly those five seconds. If the server is unreachable, it waits until the connect attempt gives up. Serializing a large batch adds to that, on a smaller scale.

What the lock really has to protect is the view of the queue: the size check, the size used for the timeout, and the iteration. None of that needs a stream. So I collect the batch into a local list under the lock, release it, and only then open the stream and write from the list. With the same five-second connect, sendMessage then waits only for a walk over at most maxSend non-null entries, and the new packet simply sits in the queue for a later batch. That is where it ends up today too, since it cannot join a batch in progress.

The smaller alternative is to open the stream first and lock only for the write loop. I reject it because the emptiness check would then come after the connect, so an empty queue would cost a pointless connection, and callers would still wait for serialization. Locking separately around each iterator step is worse: an enqueue between steps could disturb the iteration, and the batch would no longer be one consistent slice of the queue.

The selection rules have to survive the move. Today null entries are skipped without counting and the loop stops once written reaches maxSend. With a limit of 2 and entries A, null, B, C, the present loop writes A and B and ends with written at 2. The new loop skips the null, stops when the list holds two messages, and the write loop sends A and B in the same order, again ending at 2. A queue holding only nulls still produces a request with no messages in it, because the early return keeps testing queue.size() and not the list.

I want written to keep its meaning, because it feeds the diagnostics. It is set to 0 only after the stream is open and the connection ID is out, and it goes up just before each message is written. A failed connect therefore still leaves it at -1, and a failure on the third message still leaves it at 3. The STOP check stays right after the stream is created, with the same close, disconnect and null return. The connection ID is still read after the stream opens, so an ID that changes during a slow connect is picked up as it is now.

Releasing the lock early does mean the queue can change while the batch is on its way. The list holds references, so a message removed in the meantime is still sent; the lock never covered the wait for the reply, so messages in flight already coexist with queue changes. What remains to be checked is that nothing alters a packet under the queue lock once it is queued; that is probably so, since its sequence number is assigned when it is enqueued. HttpTrspClient selects this class by its name as the connection implementation, and nothing it relies on there changes.

A test should use a connection whose getOutputStream() blocks on a latch, call sendMessage from a second thread and require it to return before the latch opens. It should then release the latch and check that the request carries the connection ID, only the messages queued before the batch was collected, in order, and the end marker. A second case with null entries and a low limit pins down the selection. The comment on queueLock also has to change, since it promises that batch writing never interleaves with enqueueing, and that is exactly what is now allowed.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class BasicHttpSender extends Connection implements Runnable, PacketHandler {
@@ -43,7 +45,7 @@
 
 	/**
 	 * The queue's own lock, also taken by sendMessage and sendBatch, so numbering, enqueueing and
-	 * batch writing never interleave.
+	 * collecting a batch never interleave. sendBatch releases it before it connects and writes.
 	 */
 	protected Object queueLock;
 
@@ -173,47 +175,48 @@
 
 			connection = HttpConnections.openConnection(getSendUrl());
 
-			long start;
+			List<Object> batch = new ArrayList<Object>();
 			synchronized (queue.getLock()) {
-				// The emptiness check, the timeout tuning and the whole write loop hold the queue
-				// lock, so sendMessage cannot add packets mid-batch.
+				// Only the emptiness check, the timeout tuning and the collecting of the batch hold
+				// the queue lock, so sendMessage never waits for the network.
 				if (queue.size() == 0) return null;
 
 				tuneReadTimeout(connection);
 
-				objectOutput = streamFactory.createOutputStream(connection.getOutputStream());
-
-				if ("STOP".equals(reader.state)) {
-					try {
-						objectOutput.close();
-					}
-					catch (Exception exc) {
-					}
-					connection.disconnect();
-					return null;
-				}
-
-				// Each batch opens with the connection ID that handlePacket keeps in step with the
-				// TYPE_DATA packets.
-				objectOutput.writeObject(getConnectionId());
-
-				start = System.currentTimeMillis();
-
-				//write data (packet messages)
 				int maxSend = ((ConnectionConfig)settings).getMaxSendPerConnection();
 				Object message;
-				written = 0;
-				// Null entries are skipped and not counted; at most maxSend messages are written
+				// Null entries are skipped and not counted; at most maxSend messages are collected
 				// per request.
-				for (iterator = queue.iterator(); iterator.hasNext() && written < maxSend; ) {
+				for (iterator = queue.iterator(); iterator.hasNext() && batch.size() < maxSend; ) {
 					message = iterator.next();
-					if (message == null) continue;
-
-					written++;
-					objectOutput.writeObject(message);
-					message = null;
+					if (message != null) batch.add(message);
 				}
 				iterator = null;
+			}
+
+			objectOutput = streamFactory.createOutputStream(connection.getOutputStream());
+
+			if ("STOP".equals(reader.state)) {
+				try {
+					objectOutput.close();
+				}
+				catch (Exception exc) {
+				}
+				connection.disconnect();
+				return null;
+			}
+
+			// Each batch opens with the connection ID that handlePacket keeps in step with the
+			// TYPE_DATA packets.
+			objectOutput.writeObject(getConnectionId());
+
+			long start = System.currentTimeMillis();
+
+			//write data (packet messages)
+			written = 0;
+			for (Object message : batch) {
+				written++;
+				objectOutput.writeObject(message);
 			}
 
 			objectOutput.writeObject(Commands.EMPTY_CMD);//end of batch
